The export dialog takes unusable arguments without complaint. A blank form instance id passes as a valid one, and a full-export value that is not a boolean is quietly treated as true, so the user gets a full export that nobody asked for. When several arguments are wrong, the error names only one of them.

The dialog's arguments should be judged as a set: if either one is unusable, injecting the instance id or the full-export flag should fail with an IllegalArgumentException that describes every problem. Leaving the full-export flag out of the bundle must still mean a full export.

The module reads two values from the fragment arguments of ExportFormInstanceDialog, and each provider judges its own value alone. provideFormInstanceId calls getString with a null default and throws "Form instance id is required" when the result is null. provideFullExport calls getBoolean with true as the default and throws "Full boolean is required" only when there is no arguments bundle at all. Both checks therefore ask whether something is absent, and neither asks whether what is present can be used.

The flag is the more serious case. Android's Bundle.getBoolean does not throw when the stored value has another type: it logs a warning and returns the default. With an id of "f-17" and the string "false" stored under ARG_FULL, provideFullExport returns true today. The caller tried to ask for a partial export and gets a full one, and the only trace is a framework warning. An absent flag and an unreadable flag are different situations, but getBoolean gives the same answer for both.

The id has a smaller gap of the same kind. An empty string or a string of spaces is not null, so it passes the elvis operator and is injected as the form instance id. Whatever goes wrong then happens later, probably inside the export itself, where the connection to the dialog's arguments is harder to see. I want the failure to come from the place that reads the arguments.

I could add a check to each provider separately, but the two values describe one export request, and the header says that the view model provider combines them. Separate checks would still stop at the first bad value, so someone who fixes the id would only then learn about the flag. I prefer one private function that reads both arguments, collects the problems and either returns a small ExportArguments holder or throws once. The two providers then only pick their property from the holder. I keep ExportArguments private and do not bind it in Dagger, because the graph already has a binding for each value and a third would duplicate them.

To tell a wrong type from an absent value, I read the flag with Bundle.get and test it with is Boolean. A null from get becomes true, which preserves the present default for a bundle without ARG_FULL, and also for a null stored under that key. If there is no bundle, the safe call leaves the value null, and that is the only way to reach "Full boolean is required", as it is now. Bundle.get is deprecated in recent Android versions, so the function carries a suppression for that warning. Calling getBoolean twice with opposite defaults would avoid the deprecated call, but it would need an explanation that the type test does not.

With the new function, the "f-17" and "false" example fails with "Full must be a boolean". A bundle that holds a blank id and the same string fails with "Form instance id must not be blank; Full must be a boolean". An id of "f-17" with no flag still gives "f-17" and true, and a Boolean false still gives false. A bundle that lacks only the id keeps the exact text "Form instance id is required". The id is returned as it was given, without trimming, because changing it could make it miss the stored form.

One consequence is intended and has to be clear to readers: provideFullExport now throws when the id is missing or blank, even if the flag itself is fine. Today it would return the flag. A missing bundle also produces both messages in one exception, where each provider now reports only its own. The exception type remains IllegalArgumentException in every case.

The generated Dagger factories call both providers on the module instance with the fragment, so I leave the method names, parameters and return types alone. The @Named keys also stay. Each binding reads the arguments again when it is requested, which costs two bundle lookups, so I see no reason to store the result. The comments on both providers describe the old null handling and must change, and the header should say that the arguments are checked together.

Tests should call the providers with a dialog whose bundle is set directly. They should pin down the absent flag giving true, an explicit false giving false, a string under ARG_FULL being refused, and a blank id being refused. One test should assert that two bad arguments produce both messages in a single exception, and another that provideFullExport refuses a bundle without an id.

@@ -3,7 +3,8 @@
  * instance id and the full-export flag from the dialog's fragment arguments. The view model
  * provider combines those two values with use cases, routers and requesters into one
  * ExportFormInstanceViewModel. The dialog reaches this module as the instance bound by its
- * subcomponent factory, so its arguments must be set before injection runs.
+ * subcomponent factory, so its arguments must be set before injection runs. Both arguments are
+ * checked together, so either binding fails when one of them is unusable.
  */
 package com.zalrato.forms.di.view.subcomponent
 
@@ -28,26 +29,26 @@
     private const val FORM_INSTANCE_ID = "form_instance_id"
     private const val FULL_EXPORT = "full_export"
 
+    /** The dialog's arguments after both of them have passed the checks. */
+    private class ExportArguments(val formInstanceId: String, val full: Boolean)
+
     /**
-     * A missing arguments bundle or a missing id both give null, through the safe call and the
-     * null default of getString. That null becomes an IllegalArgumentException when this binding
-     * is requested.
+     * Gives the id exactly as the dialog received it. Unusable arguments become an
+     * IllegalArgumentException when this binding is requested.
      */
     @Provides
     @Named(FORM_INSTANCE_ID)
     fun provideFormInstanceId(fragment: ExportFormInstanceDialog): String =
-        fragment.arguments?.getString(ExportFormInstanceDialog.ARG_INSTANCE_ID, null)
-            ?: throw IllegalArgumentException("Form instance id is required")
+        readExportArguments(fragment).formInstanceId
 
     /**
-     * Because getBoolean falls back to true, a bundle without ARG_FULL gives full = true. The
-     * exception is reached only when the dialog has no arguments bundle at all.
+     * A bundle without ARG_FULL gives full = true. Unusable arguments, including a bad instance
+     * id, become an IllegalArgumentException when this binding is requested.
      */
     @Provides
     @Named(FULL_EXPORT)
     fun provideFullExport(fragment: ExportFormInstanceDialog): Boolean =
-        fragment.arguments?.getBoolean(ExportFormInstanceDialog.ARG_FULL, true)
-            ?: throw IllegalArgumentException("Full boolean is required")
+        readExportArguments(fragment).full
 
     /**
      * Registers the view model in the multibound map under the ExportFormInstanceViewModel class
@@ -78,4 +79,31 @@
             analyticsRequester = analyticsRequester,
             isFeatureEnabled = featureFlagRequester.isFeatureEnabled,
         )
+
+    /**
+     * Collects every problem before failing, so that one exception describes the whole set. The
+     * flag is read with get because getBoolean answers a value of the wrong type with its default,
+     * which would turn an unreadable flag into a full export.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExportArguments(fragment: ExportFormInstanceDialog): ExportArguments {
+        val arguments = fragment.arguments
+        val formInstanceId = arguments?.getString(ExportFormInstanceDialog.ARG_INSTANCE_ID, null)
+        val full: Any? = arguments?.let { it.get(ExportFormInstanceDialog.ARG_FULL) ?: true }
+
+        val problems = mutableListOf<String>()
+        when {
+            formInstanceId == null -> problems += "Form instance id is required"
+            formInstanceId.isBlank() -> problems += "Form instance id must not be blank"
+        }
+        when {
+            full == null -> problems += "Full boolean is required"
+            full !is Boolean -> problems += "Full must be a boolean"
+        }
+
+        if (formInstanceId == null || full !is Boolean || problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
+        return ExportArguments(formInstanceId = formInstanceId, full = full)
+    }
 }
